A page URL can carry the marker text of a payment URL without the identifier pattern finding a payment method in it. Asking whether such a URL is valid, or reporting it, currently ends in an IllegalStateException instead of an answer. The URL comes from whatever page was loaded, so this should not be treated as a programming error.

Such a URL should simply count as selecting no supported method. The block pattern should then decide alone: validate returns its result, and report forwards the URL if it matches and otherwise does nothing. URLs that name a method must behave as before.

The trouble sits in the gap between two tests that look equivalent and are not. isSupported first asks whether the URL contains table entry 0, and if it does, it calls extractMethod. That method runs the identifier pattern and throws IllegalStateException when the pattern finds nothing. The substring test therefore acts as a promise that the pattern will match, but nothing in the code enforces that promise.

A URL is outside input. It can be cut short, carry the marker in some unrelated part, or have the marker followed by something the pattern does not accept. In each of those cases the marker is present and the identifier is not. The existing comment in isSupported even says that extractMethod throws when the pattern finds nothing, and relies on the substring check to keep that from happening, which it can only do for URLs lacking the marker.

The consequence is worst in validate. It is a yes or no question, written as isSupported or matchesBlockPattern, and the exception escapes from the left operand before the right one is evaluated. So a URL that the block pattern would accept never gets that far. report has the same shape: it starts with isSupported, so the exception leaves before the block pattern is consulted and before forwardUrl can run.

It also matters beyond this class. The resolver is constructed with the card payment callback as its listener and added to a result list there, and the payment callback dispatcher adds one to its list of handlers. Probably those lists are walked for each loaded URL, in which case one throwing entry would also keep later entries from being asked. I would still have to check how the loops treat exceptions, but an answer is better than a throw whichever way they are written.

The rule I want is that a URL naming no method is treated like a URL naming a method outside the supported list: it selects nothing, and the block pattern has the final word. That outcome already exists for unsupported methods, because supportedMethods.contains gives false and both validate and report carry on to the block pattern. I am extending an existing path and not inventing a new one.

To do that, extractMethod returns null when the pattern finds nothing. Around it I replace the boolean isSupported with findSupportedMethod, which returns the supported method or null. supportedMethods is a list of four constants from Arrays.asList, and contains(null) on such a list is simply false, so a missing method and an unsupported one come out the same way without a separate branch.

Returning the method and not just a boolean has a second benefit. Today report calls isSupported, which extracts the method and discards it, and then selectMethod extracts it again from the same URL. With a null return possible, that second extraction would be a place where null could in principle reach onPaymentTypeSelected. Passing the method already found into selectMethod closes that off, and the listener only ever receives a value that has been checked against the list.

I considered catching IllegalStateException inside isSupported. It would be a shorter change, but it would also swallow the same exception type if PaymentMethod2.fromIdentifier ever raised it, and it would use an exception for an ordinary outcome. I also considered dropping the substring test and letting the pattern decide alone. That could make URLs supported that are not supported now, namely those that match the pattern but lack entry 0, so the test stays where it is and still runs first.

An Optional return would express the absent case in the type. For two private methods with a couple of callers inside the class I find a documented null enough, and it needs no further import. The message in table entry 1 is no longer read by extractMethod. I leave the table itself alone, since its entries are addressed by index and moving them would gain nothing.

Take a URL that contains entry 0, in which the identifier pattern finds nothing and which the block pattern matches. Under the present lines validate throws IllegalStateException with entry 1 followed by the URL, and report throws the same without calling the listener. Under the new lines extractMethod gives null, findSupportedMethod gives null, validate returns true from the block pattern, and report calls onResult once with that URL. If the block pattern does not match either, validate returns false and report calls nothing.

Now take a URL that contains entry 0 and whose first group resolves to PaymentMethod2.PAYPAL. Today isSupported is true, validate returns true, and report calls onPaymentTypeSelected with PAYPAL. Under the new lines findSupportedMethod returns PAYPAL, validate is true because that is not null, and report passes the same PAYPAL to the listener. The controlFlag check after selection is untouched, so with the flag at 0 report still stops there, and otherwise the URL is still forwarded if it matches the block pattern.

One edge I deliberately leave alone is an identifier that the pattern captures but fromIdentifier does not recognise. If it returns null, the result is no supported method, both before and after. If it throws, that exception still passes through, and whether it should is a question for PaymentMethod2. The comments need care as well: the one claiming that the substring check shields a throwing extractMethod becomes false, so I rewrite it, and the header gains the rule for URLs that name no method.

A test should pin down the marker-without-method case in both variants, with and without a block pattern match, for validate and for report, using a recording ErrorListener to show that onPaymentTypeSelected is never called and onResult is called only on a match. Beside that I want one supported method to check that selection happens exactly once with the right value, and one method outside the list to confirm that it still falls through to the block pattern. Those cases together fix the rule that only a recognised, supported method can ever select a payment type.

@@ -2,8 +2,9 @@
  * Classifies page URLs with two regular expressions built from a decoded string table: an
  * identifier pattern whose first group names a PaymentMethod2, and a block pattern. report tells
  * the ErrorListener which payment type a supported URL selects and forwards URLs that match the
- * block pattern. validate and isKnown answer the same matching questions without calling the
- * listener.
+ * block pattern. A URL that contains the payment marker but names no method selects nothing, so
+ * the block pattern alone decides about it. validate and isKnown answer the same matching
+ * questions without calling the listener.
  */
 package ch.datatrans.payment;
 
@@ -23,6 +24,10 @@
      * one.
      */
     private final List<PaymentMethod2> supportedMethods = Arrays.asList(PaymentMethod2.GOOGLE_PAY, PaymentMethod2.PAYPAL, PaymentMethod2.SAMSUNG_PAY, PaymentMethod2.MELRIVEL);
+    /**
+     * The first group names the payment method. A URL can contain table entry 0 and still not match
+     * this pattern.
+     */
     private final Pattern identifierPattern;
     private final ErrorListener handler;
     private final Pattern blockPattern;
@@ -35,29 +40,49 @@
         blockPattern = Pattern.compile(siteSpecific && PaymentMethod2.controlFlag == 0 ? identifierPatternsUnused[4] : identifierPatternsUnused[2]);
     }
 
-    private boolean isSupported(String url) {
-        // A substring check runs first, so extractMethod, which throws IllegalStateException when
-        // the pattern finds nothing, runs only for URLs containing entry 0.
-        if (url.contains(identifierPatternsUnused[0])) {
-            return supportedMethods.contains(extractMethod(url));
+    /**
+     * Finds the supported payment method that a URL selects.
+     *
+     * @return the supported method, or null if the URL names no method or an unsupported one
+     */
+    private PaymentMethod2 findSupportedMethod(String url) {
+        // A substring check runs first, so only URLs containing entry 0 can select a method. It
+        // does not guarantee that the identifier pattern matches as well.
+        if (!url.contains(identifierPatternsUnused[0])) {
+            return null;
         }
-        return false;
+
+        final PaymentMethod2 paymentMethod = extractMethod(url);
+        // The list holds no null, so a URL without a method is treated like an unsupported one.
+        if (supportedMethods.contains(paymentMethod)) {
+            return paymentMethod;
+        }
+        return null;
     }
 
     private boolean matchesBlockPattern(String url) {
         return blockPattern.matcher(url).find();
     }
 
+    /**
+     * Reads the payment method named by the first match of the identifier pattern.
+     *
+     * @return the named method, or null if the pattern finds nothing in the URL
+     */
     private PaymentMethod2 extractMethod(String url) {
         final Matcher matcher = identifierPattern.matcher(url);
-        if (matcher.find()) {
-            return PaymentMethod2.fromIdentifier(matcher.group(1));
+        if (!matcher.find()) {
+            // The URL comes from the loaded page, so a missing identifier is an ordinary outcome
+            // and not an illegal state.
+            return null;
         }
-        throw new IllegalStateException(identifierPatternsUnused[1] + url);
+        return PaymentMethod2.fromIdentifier(matcher.group(1));
     }
 
-    private void selectMethod(String url) {
-        final PaymentMethod2 paymentMethod = extractMethod(url);
+    /**
+     * Tells the listener about a method that findSupportedMethod has returned.
+     */
+    private void selectMethod(PaymentMethod2 paymentMethod) {
         handler.onPaymentTypeSelected(paymentMethod);
     }
 
@@ -68,7 +93,7 @@
 
     @Override
     public boolean validate(String url) {
-        return isSupported(url) || matchesBlockPattern(url);
+        return findSupportedMethod(url) != null || matchesBlockPattern(url);
     }
 
     private void forwardUrl(String url) {
@@ -77,14 +102,16 @@
 
     @Override
     public void report(String url) {
-        if (isSupported(url)) {
-            selectMethod(url);
+        final PaymentMethod2 paymentMethod = findSupportedMethod(url);
+        if (paymentMethod != null) {
+            selectMethod(paymentMethod);
             // When controlFlag is 0, a supported URL stops after selection. Otherwise it is also
             // forwarded if it matches the block pattern.
             if (PaymentMethod2.controlFlag == 0) {
                 return;
             }
         }
+        // URLs that contain the payment marker but name no supported method get here as well.
         if (matchesBlockPattern(url)) {
             forwardUrl(url);
         }
